When the PIN setup request goes out with a missing IMEI, a missing ANDROID_ID or odd version values, the logs rarely say why. A missing telephony service and an API level below 26 both give a null IMEI with no trace at all. A refused IMEI read keeps only the exception message. A version code that does not fit in an int is silently cut down. A failed package lookup does not say which package was asked for. Each fallback should leave a clear log entry, and one summary line should show what the device report contains. Identifier values themselves must not appear in the logs.

The helper builds the device description for the PIN setup request in one builder chain. It calls getImei, reads ANDROID_ID from the secure settings, and fills in the version name and code from the package info. All of these lookups fall back to null or 0 rather than throwing. That keeps callers simple. The cost is that a report with holes in it looks the same in the logs as a complete one, and nothing records which fallback fired.

In getImei, three different situations all produce null. If getSystemService gives no TelephonyManager, or the device runs below API 26, the method returns null without logging anything. That is the combined check on tm == null and Build.VERSION_CODES.O. If the call is refused with a SecurityException, it logs Timber.w("getImei: %s", e.getMessage()) and drops the throwable, so the stack trace is lost. A fourth case also gives null: TelephonyManager may simply return no IMEI, and that is silent too. I want each branch to say which reason applied. So I split the combined condition into two checks, and each one gets its own message. The SecurityException warning passes the throwable to Timber and includes the SDK level, since on API 29 and later a refusal is the expected outcome. It stays a warning, as the existing comment says, and the comment is updated to note that the stack trace is now kept.

getVersionCode casts PackageInfoCompat.getLongVersionCode to int, and its comment already admits that only the low 32 bits survive. Take an app whose long version code is 4294967301, which is a major of 1 and a minor code of 5. Today it reports 5 with no hint that anything was dropped. After the change it still returns 5, because callers build UI text and log lines from an int. But when (int) versionCode differs from the long value, it first writes a warning that shows the full long value. I keep the cast rather than widening the return type. Changing to long would make the String.format call and the other callers that use String.valueOf or append print a different value.

getPackageInfo already logs NameNotFoundException as an error. But the message is just "getPackageInfo", and the package name that failed to resolve is not in it. I hold the name in a local and put it into the message. The lookup itself and the null return stay exactly as they are.

For getInfo I pull the four computed values out of the builder into locals, in the same order the chain evaluates them now. The Build fields have no side effects, so moving the method calls ahead of them changes nothing. The locals let me log a warning when ANDROID_ID is null. They also let me write one debug summary with vendor, model, OS release, SDK level, version name and code. For the IMEI and ANDROID_ID the summary shows only whether each is present or missing. These are hardware identifiers, and their values have no place in application logs. The builder then receives the same values it receives today, including String.valueOf of the int version code. So the "0" fallback described in the existing comment still holds.

I considered a single catch-all log at the end of getInfo that just lists the null fields. But that would still not say why the IMEI is null. The reason is only known inside getImei, so the per-branch messages belong there. The summary in getInfo complements them and does not replace them.

Nothing a caller receives changes. getVersionName, getVersionCode and getInfo return the same values for the same inputs, and no exception type changes. Only the log output differs. On an API 25 device today, getInfo returns a DeviceInfo with imei null and no log line about it. After the change it returns the same object, and it logs "getImei: not available below API 26, running on 25" plus a summary with imei=missing.

A unit test should pin down that getInfo with a TelephonyManager that throws SecurityException still yields imei null and the same versionCode string as before. It should also check that a planted Timber tree sees a warning carrying that throwable. A second case can feed package info with a long version code above Integer.MAX_VALUE, and assert both the truncated return value and the warning. The summary line should be checked so that it never contains the IMEI or ANDROID_ID value.

@@ -31,17 +31,29 @@
      */
     @SuppressLint("HardwareIds")
     public static DeviceInfo getInfo(Context context) {
+        String imei = getImei(context);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (androidId == null) {
+            Timber.w("getInfo: ANDROID_ID is not available");
+        }
+        // Only the presence of the hardware identifiers is logged, never their values.
+        Timber.d("getInfo: vendor=%s, model=%s, os=%s, sdk=%d, imei=%s, androidId=%s, version=%s (%d)",
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                imei != null ? "present" : "missing", androidId != null ? "present" : "missing",
+                versionName, versionCode);
         // versionCode becomes "0" when the package info cannot be read, and versionName becomes
         // null.
         return DeviceInfo.builder()
                 .vendor(Build.MANUFACTURER)
                 .model(Build.MODEL)
-                .imei(getImei(context))
-                .androidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                .imei(imei)
+                .androidId(androidId)
                 .versionOS(Build.VERSION.RELEASE)
                 .versionSDK(String.valueOf(Build.VERSION.SDK_INT))
-                .versionName(getVersionName(context))
-                .versionCode(String.valueOf(getVersionCode(context)))
+                .versionName(versionName)
+                .versionCode(String.valueOf(versionCode))
                 .build();
     }
 
@@ -52,17 +64,26 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(info);
+        if ((int) versionCode != versionCode) {
+            Timber.w("getVersionCode: long version code %d does not fit in an int, only its low 32 bits are kept",
+                    versionCode);
+        }
         // The long version code is cast to int, which keeps only its low 32 bits.
-        return info != null ? (int) PackageInfoCompat.getLongVersionCode(info) : 0;
+        return (int) versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
             // Flags of 0 ask for the basic package data only, which already holds versionName and
             // the version code.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e, "getPackageInfo");
+            Timber.e(e, "getPackageInfo: package %s not found", packageName);
             return null;
         }
     }
@@ -70,15 +91,25 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Timber.w("getImei: no TelephonyManager available");
+            return null;
+        }
         // getImei exists only from API 26 (O), so older devices return null without calling it.
-        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Timber.d("getImei: not available below API %d, running on %d",
+                    Build.VERSION_CODES.O, Build.VERSION.SDK_INT);
             return null;
         }
         try {
-            return tm.getImei();
+            String imei = tm.getImei();
+            if (imei == null) {
+                Timber.d("getImei: TelephonyManager returned no IMEI");
+            }
+            return imei;
         } catch (SecurityException e) {
-            // The exception is logged as a warning only, not as an error.
-            Timber.w("getImei: %s", e.getMessage());
+            // The exception is logged as a warning only, not as an error, but with its stack trace.
+            Timber.w(e, "getImei: not permitted on API %d", Build.VERSION.SDK_INT);
             return null;
         }
     }
